An activity built on this base gets its component on the first context callback, but nothing tells subclasses or their helpers when that has happened. The component is fetched, checked and dropped into a local, and the only trace is a flag that turns true before the fetch even starts. Let code that needs the component ask to be called once with it, after both type checks pass, in the order of asking. Asking late should get an answer at once, and a request still waiting can be withdrawn. Activities that never ask behave as now.

The constructor registers a context listener whose body runs once per instance. It sets initialized to true, fetches the component through getItem, casts it to ActivityInjector, casts the activity to AppActivity, and ends. Both results land in locals that nobody reads. So the class knows exactly when the component is usable, at the end of that body, and keeps the knowledge to itself.

What a subclass has today is the initialized flag, and it answers a different question. It is a guard against running the body twice, so it flips before getItem is called. Anyone who reads it while the component is being built sees true with no component checked yet, and if one of the casts throws it stays true for good. It also has to be polled, since it calls nobody. The other route is getItem itself, but it is final, so it cannot be overridden to catch the moment, and calling it early forces the manager into existence sooner than the context callback would.

The smallest thing that closes the gap is a one-shot listener: ComponentReadyListener with a single method that receives the ActivityInjector. I pass the component instead of using a plain Runnable because the body already holds it with the right type. A Runnable would push every user back to getItem, which returns Object, and to repeating the cast that has just been done.

I also consider an empty protected method that subclasses override. It is shorter, but it serves only the inheritance chain: a helper object owned by the activity could not use it without the activity forwarding the call, and each level would have to remember to call super. The constructor already leans on addOnContextAvailableListener, so an add method with a matching name, addOnComponentReadyListener, fits the way this class is already wired.

Readiness needs its own state. Reusing initialized would make a request placed during the fetch run at once, before the casts have passed, which is the very confusion I want to remove. So componentReady is a separate private boolean, and it becomes true only when the waiting listeners have all been called. I leave initialized with its present name, access and timing, because other classes in the package probably read it.

Waiting listeners sit in a queue, and dispatch polls until the queue is empty. Walking a list with an iterator would fail with a ConcurrentModificationException as soon as one listener added or removed another. With polling, a listener added from inside a callback goes to the end, because componentReady is still false, and the same loop reaches it. The order of asking therefore holds even for nested requests. Polling also releases each listener as it is called, so the activity does not hold on to them afterwards.

Take a subclass whose constructor asks for two callbacks, A and then B. Under the present lines it has nowhere to ask; the context callback sets initialized, makes the two casts and returns, and A and B can only be driven by some arrangement of the subclass's own. Under the new lines both wait in the queue. When the context arrives the casts pass, A is called with the component, then B with the same object, and componentReady turns true. If A adds C while it runs, the sequence is A, B, C.

The second case is a request that comes late, say from a helper created after the context callback has finished. Putting it in the queue would lose it silently, since the callback body never runs a second time. With componentReady true, the add method calls the listener straight away with the value of getItem, and the queue stays empty. The caller has to expect that the callback can happen before the add method returns, so the method's comment says so.

Withdrawal matters for a helper that is discarded before the activity gets its context. The remove method takes the listener out of the queue and returns whether it was waiting there. For one that has been called already, or that is being called right now, the answer is false, because polling took it out first. A listener added twice is called twice, and one removal drops one of the two; I accept that rather than add a rule about duplicates.

Failures keep their present shape. If the component or the activity has the wrong type, the ClassCastException leaves the callback as it does now, and since dispatch comes after both casts, no listener is called. If a listener itself throws, that exception leaves the callback too, the remaining listeners are not called, and componentReady stays false. Catching it and carrying on would hide a broken start, so I let it through.

On threads, getItem is prepared for callers from anywhere, as its own comment about whichever thread asks first suggests. The queue and the new flag are not, and I do not want a lock held while foreign code runs. The context callback presumably arrives on the main thread, like other activity callbacks, so I state in the comment that adding and removing belong there. The field initialisers run before the constructor body, so the queue exists by the time the context listener is registered, and a subclass constructor can use it safely.

A test should pin down the order A, B, C with C added from inside A, the immediate call for a late request, and that no listener is called before the context callback. It should check that a withdrawn listener is never called and that removal returns true while it waits and false afterwards. One case needs a component of the wrong type, with the ClassCastException still coming out and no listener called. A second context callback on the same instance should call nobody again. With no listeners at all, the loop ends on its first poll and only the private flag changes, so existing activities see no difference. The class comment describes the context callback step by step, so it gains the new last step.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily builds an ActivityComponentManager, exposes its component through
  * getItem, and takes its view-model factory from an entry point. On the first context callback it
- * fetches that component and checks its type and the activity's type. attachBaseContext runs a
+ * fetches that component, checks its type and the activity's type, and then calls the listeners
+ * that wait for the component. attachBaseContext runs a
  * reflective check. It reuses a checker object cached in a static field while its stored time is
  * recent, and otherwise builds one from a token, a seed object and the application context and
  * caches it with the time. It then compares two int results from the checker and reports any
@@ -21,8 +22,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ComponentActivityBase extends BaseActivity implements LazyValueProvider {
+    /**
+     * Told once when the activity's component has been fetched and checked.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Called with the component of the activity that the listener was added to.
+         */
+        void onComponentReady(ActivityInjector component);
+    }
+
     /**
      * Byte table read only by buildName, where each step adds one entry plus two to a running
      * value.
@@ -34,6 +47,15 @@
      * available again.
      */
     boolean initialized = false;
+    /**
+     * Set once every waiting listener has been called. Unlike initialized, it is still false while
+     * the component is being fetched and checked.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners that still wait for the component, in the order in which they were added.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
     private final Object lock = new Object();
     /**
      * Volatile so that the unlocked first read in holder() sees a fully built ActivityComponentManager.
@@ -53,6 +75,8 @@
                         // only the type checks of the injection step are left
                         final ActivityInjector injector = (ActivityInjector) name.getItem();
                         final AppActivity activity = (AppActivity) name;
+                        // Comes last, so no listener is called when one of the checks fails.
+                        name.dispatchComponentReady(injector);
                     }
                 }
             });
@@ -62,6 +86,42 @@
     public final Object getItem() {
         // Each call goes through holder(), so whichever thread asks first creates the manager.
         return holder().generatedComponent();
+    }
+
+    /**
+     * Adds a listener that is called once with the component, after the first context callback has
+     * checked it. Listeners are called in the order in which they were added. If the component is
+     * ready already, the listener is called before this method returns. Main thread only.
+     */
+    public final void addOnComponentReadyListener(final ComponentReadyListener listener) {
+        if (componentReady) {
+            // The context callback does not run again, so a queued listener would never be called.
+            listener.onComponentReady((ActivityInjector) getItem());
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits for the component. Returns false if it was not
+     * waiting, for instance because it has been called already. Main thread only.
+     */
+    public final boolean removeOnComponentReadyListener(final ComponentReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners and lets later ones be called as soon as they are added.
+     */
+    private void dispatchComponentReady(final ActivityInjector component) {
+        // Polling instead of iterating lets a listener add or remove others while it runs. One
+        // that it adds goes to the end of the queue and is still reached by this loop.
+        ComponentReadyListener listener = readyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(component);
+            listener = readyListeners.poll();
+        }
+        componentReady = true;
     }
 
     /**
